The three time-order checks print only whether the wall clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a clock reset by an hour. Please have each check also print the size of the step in milliseconds, after the existing wording, when the clock moved in either direction. The "Time stood still!" line should stay as it is. The number and the verdict must come from the same single reading after the baseline, so that they can never contradict each other.

Each of the three checks stores a baseline from System.currentTimeMillis() and then prints one of three fixed sentences. The direction of the clock is all that comes out. When the answer is "Time travelling, woo hoo!", the obvious next question is how far back the clock went, and the output has nothing to offer. The same goes for the forward case, where a normal tick and a large jump produce an identical line.

The number cannot simply be tacked onto the present branches, because no branch has a reading to subtract from. The first condition calls System.currentTimeMillis() and throws the value away, the second condition calls it again and throws that away too, and the final else has no value at all. If I read the clock a third time inside the println, the printed amount would belong to a different moment than the verdict beside it.

That double reading is already a weakness in the verdict itself. Take a baseline of 1000, a first reading of 1000 and a second of 990, meaning the clock is set back between the two conditions. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the else prints "Ok, time still moving forward". The clock has gone back by 10 and the message says the opposite. With a number attached, that contradiction would be on show, so one reading has to serve both purposes.

So I take one reading after the baseline, compute the difference once, and let its sign choose the sentence. A negative difference means the clock went back, zero means it stood still, and a positive one means it moved forward. These are the same three outcomes in the same order as today, only decided from a single pair of values.

With a baseline of 1000 and a later reading of 1005, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (5 ms)". With a baseline of 1000 and a later reading of 990, the present code prints "Time travelling, woo hoo!" as long as its first test sees the 990, and the new code prints "Time travelling, woo hoo! (back 10 ms)". I negate the difference in that branch so the reader sees a plain amount next to the word "back" instead of having to interpret a minus sign.

The three checks have identical logic apart from the name of the baseline variable. Working out the difference separately in each would mean three copies of the subtraction and the message formats, and they could drift apart. One shared static method that takes the earlier and the later reading is the better fit, with each check reduced to its baseline and a single call. The checks keep their names, their void return and their lack of parameters, so whatever calls them does not have to change. I considered having them return the amount instead, but they are printing helpers, and the gap is in what they print.

One effect deserves to be stated openly. Today a millisecond boundary that falls between the first and second condition yields "Ok, time still moving forward", even though the first reading still equals the baseline. With a baseline of 1000 and readings of 1000 and then 1001, the present code reports forward movement, whereas a single reading of 1000 reports "Time stood still!". Standing still may therefore appear slightly more often. That is correct for the pair being compared, and it follows directly from tying the verdict to one reading.

The zero case gets no suffix. "Time stood still!" already says that the amount is zero, and leaving it alone keeps that line exactly as it reads now. The other two lines keep their wording at the front, so anything that looks for the start of the line still matches. Something that compares the whole line would notice the suffix, which is inherent in the request. Overflow is no concern, since the difference between two present-day epoch readings is tiny beside the range of a long.

Two comments have to follow the behaviour. The one above the first baseline explains the outcome in terms of a first and a second test, which stops being true once there is only one reading. The class header describes the helpers as comparing wall-clock readings, and it should also mention the millisecond amount. Its claim that they touch no Activity state still holds, because the shared method is static and works only on its two arguments.

A test should feed the shared method fixed pairs and capture standard output: 1000 and 1005, 1000 and 1000, and 1000 and 990, plus 1000 and 1001 and 1000 and 999 to pin the boundaries on either side of zero. Passing both readings in is what makes this possible without touching the system clock. The three checks themselves can only be tested loosely, by asserting that each prints exactly one line beginning with one of the known sentences.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates its layout when created, plus stateless helpers that
- * print fixed lines, compare wall-clock readings, return current-time Date objects and run empty
- * loops. The helpers touch no Activity state, so they behave the same before or after onCreate.
+ * print fixed lines, compare wall-clock readings and tell how many milliseconds lie between them,
+ * return current-time Date objects and run empty loops. The helpers touch no Activity state, so
+ * they behave the same before or after onCreate.
  */
 package app.timing;
 
@@ -24,45 +25,44 @@
     }
 
     void verifyTimeOrder() {
-        // t40 is the baseline. An equal reading on the second test means no millisecond elapsed,
-        // and a smaller one on the first means the system clock went back.
+        // t40 is the baseline. It is compared with a single later reading, so the verdict and the
+        // number of milliseconds printed with it describe the same moment.
         long t40 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t40) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t40) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t40, System.currentTimeMillis());
     }
 
     void verifyTimeOrderAgain() {
         long t57 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t57) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t57) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t57, System.currentTimeMillis());
     }
 
     void verifyTimeOrderThird() {
         long t66 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t66) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t66) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t66, System.currentTimeMillis());
     }
 
     public static void sayHello(String message) {
         System.out.println("Hello");
+    }
+
+    // Prints which way the wall clock moved from the earlier reading to the later one, followed by
+    // the size of the step in milliseconds when there was one. Both readings are passed in, so the
+    // outcome depends on nothing but the two arguments.
+    static void reportTimeOrder(long earlier, long later) {
+        // Negative when the system clock went back, zero when no millisecond elapsed.
+        long moved = later - earlier;
+
+        if(moved < 0) {
+            // The text already says "back", so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
 
     Date currentDate() {
